AnalyticsFactory keeps handing out a provider made from settings that no longer apply. If its config is replaced by another one with the same environment, or the account id or key changes after the CleverTap provider has been created, getAnalytics still returns the earlier provider, so events can go to the wrong account. A returned provider should always match the settings in force at the time of the call. If the account details have been cleared, CleverTap callers should get null, as they do before a first creation. While nothing relevant changes, repeated calls must keep returning the same instance.

The cache in getAnalytics is keyed by the environment followed by the type, and any non-null entry under that key is returned at once. The environment is therefore the only part of the configuration that can ever invalidate a provider. Yet each provider is constructed from the whole AnalyticsConfig, and both the config field and the providers map are public, so a different config object can be assigned at any time. The cache has no means of noticing when that happens.

Take a factory whose config has environment "DEFAULT", accountId "acc-1" and accountKey "key-1". The first CLEVERTAP request computes "DEFAULTCLEVERTAP", finds nothing and stores a ClevertapAnalytics. If accountId then becomes "acc-2", the next request computes the same "DEFAULTCLEVERTAP", finds the first provider and returns it without looking at the account. With the new check, the recorded "acc-1" differs from "acc-2", the hit is refused, and a new ClevertapAnalytics is built from the current config and stored in place of the old one.

The second case is a swapped config object. Suppose a PAYU_ANALYTICS provider is cached under "DEFAULTPAYU_ANALYTICS" and config is then pointed at another AnalyticsConfig whose environment is also "DEFAULT". At present the old PayUAnalytics comes back, built from an object the factory no longer holds. Comparing the remembered config reference with this.config catches this for all three types, whichever settings differ between the two objects.

The obvious alternative is to append the account fields to the key. I prefer not to. The map is public and its key shape is described in the comments, so other code may look entries up by environment and type. Plain concatenation of an id and a key is also ambiguous, since "ab" with "c" reads the same as "a" with "bc". And a longer key would keep one provider for every account ever used, where a stale one should simply be superseded. So the keys stay as they are, and a private map with the same keys records what each provider was built from.

The record has to copy accountId and accountKey, because a config can be modified in place. Keeping just the reference would compare the object with itself and find no difference. Keeping just the two strings would miss a replaced config that carries the same account but differs elsewhere. Both are needed, and a small nested class holds them together. Objects is already in use here, and Objects.equals deals with account fields that are null.

I limit the account comparison to ClevertapAnalytics. The header comment ties the account fields to that provider, and the other two types are probably indifferent to them, so rebuilding those whenever an account changes would throw away working instances for nothing. Testing the cached object with instanceof avoids leaning on enum ordinals in a second place. For the other two types, setting a new accountId on the same config object leaves the cached instance in use, just as it does now.

Clearing the account needs a little thought. Today a cached CleverTap provider survives its accountId being set to an empty string, although the header says such a provider is built only when both fields are non-empty. With the stricter check the hit is refused, creation is reached, and the existing empty-field handling yields null. I leave the old entry and its record in place. If the same id and key are put back on the same config, the record matches again and the earlier instance is returned, which is right because it was built for that account.

Switching between accounts behaves differently from switching environments. Moving from "acc-1" to "acc-2", requesting a provider and then moving back gives a third ClevertapAnalytics, since the entry for the first account has been overwritten. Environments still have separate keys, so returning to an earlier environment on the same config object finds its original provider. An entry that other code has placed in providers directly under a key the factory has never filled has no record, and I treat it as current so that it is still handed out.

Recording must go along with every store, or a rebuilt provider would be measured against an old record and rebuilt on every call. I route all three stores through one helper that writes both maps from this.config. Replaced providers are simply dropped from the map, as nothing here shuts a provider down. Whether a provider holds a timer or queue that needs stopping still has to be checked in those classes. Callers that create a factory and ask it once, such as the one in UpiUtils.kt, start with an empty cache and get what they get today.

Tests should pin the identity of the returned instances. Two calls with unchanged settings return the same object for each type. A changed accountId or accountKey gives a different CleverTap instance, and the following call returns that same new instance. An emptied accountId gives null, and restoring it gives the earlier instance. A replaced config with an equal environment gives a new instance for all three types, while an account change on the same config leaves the PAYU_ANALYTICS and PAYU_DEVICE_ANALYTICS instances untouched.

@@ -4,7 +4,9 @@
  * provider from config according to the type's ordinal. The CleverTap provider is built only when
  * both account fields are non-empty, and a null result is never cached. Because the environment is
  * part of the key, changing it makes later calls create fresh providers rather than return earlier
- * ones.
+ * ones. The key says nothing about the rest of config, so sources remembers what each cached
+ * provider was built from. A provider built from another config object, or a CleverTap provider
+ * built for another account, is not returned again while the settings differ.
  */
 package com.payu.payuanalytics.analytics.factory;
 
@@ -24,10 +26,13 @@
     public Object context;
     public HashMap<String, BaseAnalytics> providers;
     public AnalyticsConfig config;
+    // What each provider was built from, under the same key as in providers.
+    private final HashMap<String, ProviderSource> sources;
 
     public AnalyticsFactory(Object obj) {
         this.context = obj;
         this.providers = new HashMap<>();
+        this.sources = new HashMap<>();
         this.config = new AnalyticsConfig();
     }
 
@@ -37,8 +42,9 @@
         // Key example: environment "DEFAULT" and type CLEVERTAP give "DEFAULTCLEVERTAP".
         String str = this.config.environment + analyticsType;
         BaseAnalytics baseAnalytics = (BaseAnalytics) this.providers.get(str);
-        // A cached provider is handed out again on later calls.
-        if (baseAnalytics != null) {
+        // A cached provider is handed out again on later calls, as long as it still matches
+        // config. Otherwise a fresh one is built below and takes its place.
+        if (baseAnalytics != null && isCurrent(str, baseAnalytics)) {
             return baseAnalytics;
         }
         // Ordinals follow AnalyticsType's declaration order: 0 is CLEVERTAP, 1 is PAYU_ANALYTICS
@@ -52,13 +58,13 @@
                 AnalyticsConfig analyticsConfig = this.config;
                 Objects.requireNonNull(analyticsConfig);
                 PayUDeviceAnalytics payUDeviceAnalytics = new PayUDeviceAnalytics(analyticsConfig);
-                this.providers.put(str, payUDeviceAnalytics);
+                store(str, payUDeviceAnalytics);
                 return payUDeviceAnalytics;
             }
             AnalyticsConfig analyticsConfig2 = this.config;
             Objects.requireNonNull(analyticsConfig2);
             PayUAnalytics payUAnalytics = new PayUAnalytics(analyticsConfig2);
-            this.providers.put(str, payUAnalytics);
+            store(str, payUAnalytics);
             return payUAnalytics;
         }
         String accountId = this.config.accountId;
@@ -82,8 +88,43 @@
             return null;
         }
         ClevertapAnalytics clevertapAnalytics = new ClevertapAnalytics(this.config);
-        this.providers.put(str, clevertapAnalytics);
+        store(str, clevertapAnalytics);
         return clevertapAnalytics;
+    }
+
+    private void store(String str, BaseAnalytics baseAnalytics) {
+        this.providers.put(str, baseAnalytics);
+        this.sources.put(str, new ProviderSource(this.config));
+    }
+
+    private boolean isCurrent(String str, BaseAnalytics baseAnalytics) {
+        ProviderSource source = this.sources.get(str);
+        // An entry that other code put into providers has no source and is handed out as it is.
+        if (source == null) {
+            return true;
+        }
+        if (source.config != this.config) {
+            return false;
+        }
+        // The account fields matter to the CleverTap provider only.
+        if (!(baseAnalytics instanceof ClevertapAnalytics)) {
+            return true;
+        }
+        return Objects.equals(source.accountId, this.config.accountId)
+                && Objects.equals(source.accountKey, this.config.accountKey);
+    }
+
+    // The account fields are copied because the same config object can be modified in place.
+    private static final class ProviderSource {
+        final AnalyticsConfig config;
+        final String accountId;
+        final String accountKey;
+
+        ProviderSource(AnalyticsConfig analyticsConfig) {
+            this.config = analyticsConfig;
+            this.accountId = analyticsConfig.accountId;
+            this.accountKey = analyticsConfig.accountKey;
+        }
     }
 
     public AnalyticsFactory(Object obj, AnalyticsConfig analyticsConfig) {
